The selection list tool shows a layer's selected features in whatever order the selection manager returns them. With more than a handful selected, finding a particular feature means reading the whole list, and code that sets up the tool has no say in it. Let that code choose the order in which the selection is listed, either when the tool is created or later on, and let it read back the order in force. Clearing the order must bring back today's listing. Tools created as they are now must behave exactly as before, and the selection itself must not be rearranged.

The job of this tool is to show what is selected on a layer. performAction clears selectedFeatures, adds everything that selectionManager.getSelectedFeaturesLayer returns for the layer's id, and a new dialog is then opened over that same list. Nothing between the refill and the dialog looks at the sequence of the elements, so the user reads the features in exactly the order the selection manager hands them over.

That order is an accident as far as this class is concerned. It may be the order in which features were picked, or the order of some collection inside the manager; which one it is would have to be checked there. Either way, somebody looking for one feature among many has no reliable place to start, and the code that builds the tool has no means of improving on it, because the constructor takes only collaborators and no listing preference.

What I want is an optional order, held by the tool and applied to its own list. A Comparator is the natural form for it. This class knows nothing about which attribute of a Feature matters to the user, and the lines here give me no property that I could safely pick as a built-in sort key. Letting the caller supply the comparison keeps that knowledge where it belongs and avoids guessing at a name or an identifier that may mean little on some layers.

I considered leaving the ordering to the dialog, since that is where the features are displayed. The list is handed over as the same object, though, and performAction is the one place where it is refilled, so ordering it right there needs no change in the dialog at all. I also considered having callers sort selectedFeatures themselves, as the field is public. That fails, because every performAction call empties the list and fills it again just before the dialog is built, leaving a caller no moment to step in.

The sort has to run on selectedFeatures and never on what the selection manager returns. The manager may well return a collection that it goes on using, and rearranging it would alter the selection for everyone else who reads it. Since addAll copies the references into the tool's own ArrayList first, sorting afterwards touches only that copy. So the call to Collections.sort goes straight after addAll and ahead of the dialog.

For construction, the existing six-argument constructor must keep working, as DrawState creates the tool with exactly those arguments and adds it to its tools. I keep that signature and have it delegate to a new seven-argument one, passing null for the order. The rest of the initialisation moves under the longer constructor unchanged, so there is still a single body that sets the fields. The argument counts differ, so the null passed along cannot make the choice of constructor ambiguous.

A constructor argument alone would be too rigid. The tool object outlives a single listing, and a screen that offers a choice of orders would otherwise have to build the tool again for each choice. Hence a setter as well, with a getter so that such a screen can tell which order is in force. The type is Comparator<? super Feature>, which also accepts a comparator written for a more general type, and Collections.sort takes precisely that shape.

Null means that no order is requested. In that case the sort is skipped entirely, and the list holds what addAll put there, in the same sequence as today. I prefer skipping to passing null into Collections.sort, because a null comparator there means natural ordering, which would demand that Feature be Comparable, and nothing here says that it is. Setting null later therefore restores the present listing from the next call onwards.

Take a selection that the manager returns as four features with areas 30, 10, 20 and 10, the second of them called P and the last Q. Today the dialog receives 30, P, 20, Q. With a comparator on area, the list becomes P, Q, 20, 30 before the dialog is built. P stays ahead of Q because Collections.sort is stable, so features that compare as equal keep the order the selection gave them. With no order set, the same input still yields 30, P, 20, Q.

The small cases need no special handling. An empty selection leaves an empty list, and sorting that does nothing; a single feature is equally unaffected. If a supplied comparator throws, the exception leaves performAction before a dialog is created. I think that is right, since a broken comparison is a fault in the calling code and should not be hidden behind a list in the wrong order.

Timing deserves a sentence in the setter's comment. Changing the order does not rearrange selectedFeatures on the spot; it takes effect at the next performAction. A dialog that is already open probably reads that very list, and reshuffling it underneath could leave the rows on screen out of step with the data. Waiting for the next refill avoids that. The header comment and the one on selectedFeatures both describe the refill, so each needs to mention the ordering too.

A test should pin down four things with a selection manager that returns a known sequence. Without an order, selectedFeatures matches that sequence after performAction. With an order, it is sorted and ties keep their relative positions, while the collection returned by the manager is left as it was. After setting null again, the next call gives the original sequence. Finally, the order given at construction is the one the getter returns, and the shorter constructor yields null there.

@@ -1,8 +1,9 @@
 /*
  * Lists the features currently selected on a layer in a FeatureListDialog. performAction looks at
  * the features it is given only to check for null. It refills selectedFeatures from the
- * SelectionManager's selection for the layer's id and opens a new dialog over that list, passing
- * along the map fragment, the activity and the current action mode.
+ * SelectionManager's selection for the layer's id, sorts it if a list order has been set, and opens
+ * a new dialog over that list, passing along the map fragment, the activity and the current action
+ * mode.
  */
 package app.map.tools2;
 
@@ -22,6 +23,8 @@
 import app.feedback.FeedbackView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -36,18 +39,38 @@
 
     public final CrtdrdMapFragment mapFragment;
      /**
-      * Handed to the dialog as this same list; performAction refills it with the layer's selection.
+      * Handed to the dialog as this same list; performAction refills it with the layer's selection
+      * and sorts it by listOrder, if one is set.
       */
      public final ArrayList<Feature> selectedFeatures = new ArrayList<Feature>();
 
+     /**
+      * Order in which the selection is listed, or null to keep the order in which the
+      * SelectionManager returns it.
+      */
+     private Comparator<? super Feature> listOrder;
+
 	/**
 	 * Besides click, map and gesture handling, the tool is edit-enabled and registers four action
-	 * codes.
+	 * codes. The selection is listed in the order in which the SelectionManager returns it.
 	 */
 	public SelectionListTool(Context context, MapActivity activity,
 			FeedbackView view, CrtdrdMapFragment mapFragment, LayerTocController toc, SelectionManager selector) {
+		this(context, activity, view, mapFragment, toc, selector, null);
+	}
+
+	/**
+	 * Same tool, listing the selection in the given order.
+	 *
+	 * @param listOrder order of the listed features, or null to keep the order in which the
+	 *                  SelectionManager returns them
+	 */
+	public SelectionListTool(Context context, MapActivity activity,
+			FeedbackView view, CrtdrdMapFragment mapFragment, LayerTocController toc, SelectionManager selector,
+			Comparator<? super Feature> listOrder) {
 		super(context, activity, view, toc, selector);
         this.mapFragment = mapFragment;
+        this.listOrder = listOrder;
 		this.itemId = 531371157;
 		this.title = context.getResources().getString(
 				R.string.tool_buttons_selectionlist);
@@ -64,6 +87,26 @@
         this.actionCodes.add(40);
 		
 	}
+
+    /**
+     * Returns the order in which the selection is listed.
+     *
+     * @return the order in force, or null if the SelectionManager's own order is kept
+     */
+    public final Comparator<? super Feature> getListOrder() {
+        return listOrder;
+    }
+
+    /**
+     * Changes the order in which the selection is listed. It takes effect the next time
+     * performAction runs; a list that is already being shown is not rearranged.
+     *
+     * @param listOrder order of the listed features, or null to go back to the order in which the
+     *                  SelectionManager returns them
+     */
+    public final void setListOrder(Comparator<? super Feature> listOrder) {
+        this.listOrder = listOrder;
+    }
 
     @Override
     public final void stopAction() {
@@ -104,6 +147,12 @@
         // layer must not be null here, because its id is read before the dialog is built.
         selectedFeatures.addAll(selectionManager.getSelectedFeaturesLayer(layer.getId()));
 
+        // Only this copy is sorted, never the SelectionManager's own data. The sort is stable, so
+        // features that compare as equal keep the order of the selection.
+        if (listOrder != null) {
+            Collections.sort(selectedFeatures, listOrder);
+        }
+
         // A new dialog is created on every call; it receives the action mode, so the dialog can
         // act on the mode that triggered the tool.
         FeatureListDialog listDialog = new FeatureListDialog(context, activity, mapFragment,
